If config.yml has a YAML mistake or has been deleted, /reloadjm still answers with the normal reload message. Meanwhile the plugin quietly drops to the built-in defaults. The person reloading should be told that the reload failed and why, and the working settings should stay as they are.

Today the reloadjm branch of onCommand calls reloadConfig() without any check. It then reads "prefix" and "rmessage" and sends them to the sender as a success message. Bukkit's reloadConfig does not throw when the file is broken. It logs the parse problem to the console and carries on with an empty configuration backed by the jar's defaults. So a server owner who makes a typo, such as tab indentation in config.yml, and runs /reloadjm in game gets the usual reply. Their custom welcome message and prefix have silently gone back to the defaults, and PlayerJoin probably reads the defaults from then on. The only sign of the error is in the console.

The fix is to check the file before anything is thrown away. I parse config.yml from getDataFolder() into a throwaway YamlConfiguration with load(). That method throws IOException or InvalidConfigurationException, unlike reloadConfig. If it fails, I send the sender a red message that includes the exception text, tell them to fix the file and run the same label again, and return before calling reloadConfig(). The in-memory config stays as it was. I considered checking for null values after the reload, but defaults mask those. Also, by that point the good settings are already gone, so the check has to come first. If the parse succeeds, the existing path runs unchanged.

One edge case: a missing config.yml now raises FileNotFoundException, which is an IOException. The reload is refused instead of quietly falling back to defaults. That seems right, because the current settings are kept and the message names the cause. The file is read twice on a good reload. That is cheap for a command someone types by hand. The return value stays true on both paths, so Bukkit still prints no usage text. New imports are needed for File, IOException, InvalidConfigurationException and YamlConfiguration.

Example: config.yml contains `message:\n\t"Hi"`. Today the sender sees the prefix and the rmessage default, and joins fall back to the default message. With the check, the sender sees "EZWelcome could not reload config.yml: " followed by the scanner error, then the fix-and-retry line, and the old message stays in use. A test should cover a valid file (normal reply), a malformed file (error reply, previous values unchanged) and a missing file.

@@ -6,10 +6,15 @@
  */
 package me.lorvorix.ezwelcome;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -63,6 +68,16 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("reloadjm")) {
+			// reloadConfig() only logs parse errors and falls back to defaults, so check the file
+			// first and keep the current settings if it cannot be read.
+			File configFile = new File(getDataFolder(), "config.yml");
+			try {
+				new YamlConfiguration().load(configFile);
+			} catch (IOException | InvalidConfigurationException e) {
+				sender.sendMessage(ChatColor.RED + "EZWelcome could not reload config.yml: " + e.getMessage());
+				sender.sendMessage(ChatColor.RED + "Fix the file and run /" + label + " again; the current settings are kept.");
+				return true;
+			}
 			reloadConfig();
 			String reloadPrefix = getConfig().getString("prefix").replace("&", "§");
 			String reloadMessage = getConfig().getString("rmessage").replace("&", "§");
